The season, poster and watch status tests in FormatterTest spell out the same Formatter call inside every assertion, so the input and the expected value are hard to pick out. The expected season labels also make each caller remember a leading space before the year, and the missing poster path is typed twice.

Please tidy these tests so that each case shows only what is particular to it, and the spacing and the repeated path are each stated once. Every case checked today must stay, with the same inputs and the same expected values.

The season, poster and watch status tests all have the same shape: an assertEquals with the expected value first and a full Formatter call second. Each group has three or four of these, and only the arguments differ. The reader has to look past getSeason, replaceMissingAnimePoster or getWatchStatus on every line to find the one or two values that matter. Nothing is wrong with what is checked; the cost is in reading the cases and in adding the next one.

The season helper has an awkwardness of its own. It takes the year as a string and puts it into StaticString as it stands, so the space between season and year has to come from the caller. That is why the spring and winter cases pass " 2024" while the movie case, which expects just the year, uses "2024". A new season case written with the bare year would fail for a reason that has nothing to do with the date. The separator belongs to the label's format, so I want it inside the helper that describes that format.

With that moved, the expected values do not shift. Today season(Res.string.season_spring, " 2024") builds a MultiString of the spring resource and StaticString(" 2024"). Afterwards the call passes "2024", the helper interpolates it as " $year", and the second element is again StaticString(" 2024"). The movie case does not go through the helper, so it keeps expecting StaticString("2024") with no space. The comment above the helper already says the space is included; it should now also say who supplies it.

For the repeated calls I prefer one small assertion function per Formatter method. The other obvious choice is a list of input and expected pairs walked in a loop, but then every failing case points at the same line inside the loop, and the comments that explain the December rollover or the missing-original path lose their natural spot beside the case. With an assertion function, the stack trace of a failure still passes through the line of the case that called it, and the comments stay where they are.

The poster cases all use the id "5", and the missing image path contains that same 5. I fix the id in the poster assertion, with a comment saying so, and name the missing path once inside the test. The null poster then reads as the missing path against null, and still calls replaceMissingAnimePoster(null, "5") expecting "/images/missing/5.png". The path "/p/5.jpg" is still expected back unchanged. If a case with another id is ever wanted, the id can become a parameter then; giving it one now would only bring back the repetition.

Types need a little care. The date and poster path parameters must be nullable, because both groups contain a null case. The expected season value is sometimes a MultiString, sometimes a StaticString and sometimes a StringResource, so I type it as Any, which loses nothing because the two-argument assertEquals compares plain objects anyway. The watch status assertion can be stricter and accept only the Compose resource type.

That Compose type shares its simple name with the StringResource already imported from ResourceText, which is why the season helper writes out the full package. A second signature needing it would repeat that long name, so I import it under the alias ComposeStringResource and use the alias in both places. The unqualified StringResource keeps meaning the ResourceText one, so the wrapping in the season helper and in the unknown season case reads as before.

These are tests, so the safeguard is that the set of cases stays the same: four for seasons, three for posters and four for watch statuses, including the upper-case "WATCHING" with the manga type and the unrecognised "lost" status. Each must reach the same Formatter method with the same arguments. The new functions are all private to the class, so nothing outside can come to depend on them, and Formatter itself needs no change.

@@ -13,6 +13,7 @@
 import org.cyvolor.talrano.shared.utils.ResourceText.StringResource
 import org.cyvolor.talrano.shared.utils.enums.LinkedType
 import org.cyvolor.talrano.shared.utils.enums.Palette
+import org.jetbrains.compose.resources.StringResource as ComposeStringResource
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -30,9 +31,19 @@
     }
 
     // Expected season label: the season's resource followed by the year as static text, leading
-    // space included.
-    private fun season(name: org.jetbrains.compose.resources.StringResource, year: String) =
-        MultiString(listOf(StringResource(name), StaticString(year)))
+    // space included. The space is added here, so callers pass the bare year.
+    private fun season(name: ComposeStringResource, year: String) =
+        MultiString(listOf(StringResource(name), StaticString(" $year")))
+
+    private fun assertSeason(expected: Any, date: String?, kind: String) =
+        assertEquals(expected, Formatter.getSeason(date, kind))
+
+    // Every poster case uses the id 5, so an expected missing image is the one for that id.
+    private fun assertPoster(expected: String, path: String?) =
+        assertEquals(expected, Formatter.replaceMissingAnimePoster(path, "5"))
+
+    private fun assertWatchStatus(expected: ComposeStringResource, status: String, type: LinkedType) =
+        assertEquals(expected, Formatter.getWatchStatus(status, type))
 
     @After
     fun tearDown() {
@@ -55,12 +66,12 @@
 
     @Test
     fun seasonsFollowKind() {
-        assertEquals(season(Res.string.season_spring, " 2024"), Formatter.getSeason("2024-04-05", "tv"))
+        assertSeason(season(Res.string.season_spring, "2024"), "2024-04-05", "tv")
         // A 30 December 2023 date counts as winter 2024, so December rolls into the next year's
         // winter. A movie gets just the year.
-        assertEquals(season(Res.string.season_winter, " 2024"), Formatter.getSeason("2023-12-30", "ona"))
-        assertEquals(StaticString("2024"), Formatter.getSeason("2024-04-05", "movie"))
-        assertEquals(StringResource(Res.string.text_unknown), Formatter.getSeason(null, "tv"))
+        assertSeason(season(Res.string.season_winter, "2024"), "2023-12-30", "ona")
+        assertSeason(StaticString("2024"), "2024-04-05", "movie")
+        assertSeason(StringResource(Res.string.text_unknown), null, "tv")
     }
 
     @Test
@@ -71,19 +82,20 @@
         assertEquals("12", Formatter.getFullEpisodes(12, "released"))
         // A null poster and the missing-original asset path both become the id-based missing
         // image. Any other path is kept.
-        assertEquals("/images/missing/5.png", Formatter.replaceMissingAnimePoster(null, "5"))
-        assertEquals("/images/missing/5.png", Formatter.replaceMissingAnimePoster("/assets/missing_original.jpg", "5"))
-        assertEquals("/p/5.jpg", Formatter.replaceMissingAnimePoster("/p/5.jpg", "5"))
+        val missing = "/images/missing/5.png"
+        assertPoster(missing, null)
+        assertPoster(missing, "/assets/missing_original.jpg")
+        assertPoster("/p/5.jpg", "/p/5.jpg")
     }
 
     @Test
     fun watchStatusTitlesByType() {
-        assertEquals(Res.string.rate_status_watching, Formatter.getWatchStatus("watching", LinkedType.ANIME))
+        assertWatchStatus(Res.string.rate_status_watching, "watching", LinkedType.ANIME)
         // The status matches regardless of case, and for manga the watching status takes the
         // reading title.
-        assertEquals(Res.string.rate_status_reading, Formatter.getWatchStatus("WATCHING", LinkedType.MANGA))
-        assertEquals(Res.string.rate_status_on_hold, Formatter.getWatchStatus("on_hold", LinkedType.MANGA))
-        assertEquals(Res.string.text_unknown, Formatter.getWatchStatus("lost", LinkedType.ANIME))
+        assertWatchStatus(Res.string.rate_status_reading, "WATCHING", LinkedType.MANGA)
+        assertWatchStatus(Res.string.rate_status_on_hold, "on_hold", LinkedType.MANGA)
+        assertWatchStatus(Res.string.text_unknown, "lost", LinkedType.ANIME)
     }
 
     @Test
